On the consent page, the only way to tick the agreement box is to hit the checkbox itself. The consent sentence next to it, "登录即同意猎聘用户服务协议、个人信息保护政策", reads like the box's label. Tapping its opening words "登录即同意" does nothing. Users who aim for the text are then told "需要您先同意用户协议" when they confirm, which is easy to hit on a small box.

Tapping the lead-in words should toggle the box, just as tapping the box does. The two links must keep opening their pages and must not toggle it. The lead-in should still look like plain text.

Today the consent line is a SpannableStringBuilder built from a single literal with fixed character offsets. One ClickableSpan covers 5 to 13 and opens the service agreement through BridgeApplyTempProviderManager. A second covers 14 to 22 and opens the privacy policy. Two transparent BackgroundColorSpans cover the same two ranges. LinkMovementMethod is installed so the spans receive taps. Characters 0 to 4, "登录即同意", carry no span at all, and neither does the enumeration comma at 13. A tap there falls through and nothing happens. The confirm handler checks privacyCb.isChecked() and shows a toast if it is false. So the only route to a checked state is the CheckBox widget itself.

The sentence sits right beside the box and is worded as the thing being agreed to. People naturally treat it as the box's label. A label that ignores taps makes the page feel broken, and the back key and the cancel button both deliberately keep the user here. A user who taps the text, then confirms, gets the "需要您先同意用户协议" toast and has to find the small box. Making the lead-in words act as a label fixes this without touching the flow after confirmation.

The approach I want follows the pattern the method already uses: a third ClickableSpan over 0 to 5. Its onClick flips privacyCb. I considered setting an OnClickListener on privacyTv as a whole. But with LinkMovementMethod installed, a tap on one of the link spans would probably also reach the TextView's click handling. Opening the agreement page would then also flip the box, which is exactly what must not happen. A span restricted to the lead-in range cannot overlap the links, so the two behaviours stay separate by construction. Reusing the span mechanism also means LinkMovementMethod, which is already set, dispatches the tap with no extra wiring.

The new span's onClick gets the same NBSActionInstrumentation enter and exit calls and the same guarded AspectExecution.onViewClick call as the two existing spans. Tracing and analytics then see it as an ordinary click, paired on the single path through it. The toggling itself goes into a small private method, togglePrivacyChecked, which calls privacyCb.setChecked(!privacyCb.isChecked()). Going through setChecked rather than performClick keeps the behaviour simple and state-based. The existing OnCheckedChangeListener still fires. It calls setChecked with the value it just received, and CheckBox's setChecked probably returns early when the state does not change, so this cannot recurse.

How the lead-in looks matters. The base ClickableSpan.updateDrawState switches the paint to the link colour and turns on underlining. The two link spans call super and then override the colour to "#151515". For the lead-in I want the TextView's own text colour to remain, so this override deliberately does not call super. It only sets ds.bgColor to transparent and turns underlining off. I also add a transparent BackgroundColorSpan over 0 to 5, matching what the links get. All three tappable ranges are then treated identically with respect to background.

The offset comment above the literal has to change. It currently documents two link ranges and says changing the text means recomputing "both pairs". It will describe the lead-in range 0–4 as the toggle, keep the two link ranges and the plain comma at 13, and say all three pairs must be recomputed. The comment on the BackgroundColorSpans says they cover "the same two ranges as the links", which becomes false. It will say they cover the same three ranges as the clickable spans. The header comment describing initPrivacyView also gains a sentence about the lead-in toggling privacyCb.

Two examples show the difference. Start with the box unchecked and tap "同" at index 3. Today no span is hit, so the box stays unchecked, and pressing confirm shows "需要您先同意用户协议". With the new span, the tap flips privacyCb to checked, and pressing confirm reaches clickIKnow and eventually toNextPage. Now tap "协" at index 11 with the box checked. Both before and after, only the agreement span at 5–13 receives it. The agreement page opens and the box stays checked, because the new span ends at 5 and does not include index 11.

Edge cases are few. A tap on the comma at 13 still does nothing, as before, because it stays outside every span. Repeated taps on the lead-in toggle back and forth, just like repeated taps on the box. Nothing about the cancel toast, the back-key behaviour, the permission request, or toNextPage changes. Callers only start the activity via an Intent to PermissionGuideActivity, so no outside code depends on the span layout.

A test should pin down a few things, probably in an instrumentation test that reads the spans from privacyTv's text. First, a ClickableSpan exists at exactly 0 to 5. Second, invoking its onClick flips privacyCb.isChecked() each time. Third, the spans at 5 to 13 and 14 to 22 are still the only ones covering the link text, and clicking them leaves the checkbox state untouched. It is also worth asserting that no ClickableSpan covers index 13.

@@ -2,7 +2,8 @@
  * Shows the consent page that must be accepted before the guide continues. The confirm button
  * proceeds only when privacyCb is checked. The cancel button and the back key never leave the
  * page; the cancel button only shows a toast. initPrivacyView turns two ranges of the consent text
- * into links that open the agreement and policy pages. On confirm, clickIKnow asks for the phone
+ * into links that open the agreement and policy pages, and makes the lead-in words before them
+ * toggle privacyCb, so tapping that text works like tapping the box. On confirm, clickIKnow asks for the phone
  * permission when GuideUtils says it is needed, and every outcome ends in toNextPage.
  */
 package com.calrero.guide.activity;
@@ -102,10 +103,31 @@
         privacyCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             privacyCb.setChecked(isChecked);
         });
-        // Span offsets are character indices into this literal. The first link covers the 8
-        // characters at 5–12 and the second the 8 at 14–21, with the enumeration comma at 13 left
-        // plain. Changing the text means recomputing both pairs.
+        // Span offsets are character indices into this literal. The lead-in at 0–4 toggles the
+        // checkbox like a label. The first link covers the 8 characters at 5–12 and the second the
+        // 8 at 14–21, with the enumeration comma at 13 left plain. Changing the text means
+        // recomputing all three pairs.
         SpannableStringBuilder sb = new SpannableStringBuilder("登录即同意猎聘用户服务协议、个人信息保护政策");
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                try {
+                    AspectExecution.onViewClick(widget);
+                } catch (Exception e) {}
+                //点击前置文案切换勾选状态
+                togglePrivacyChecked();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super is not called so the lead-in keeps the TextView's own colour and reads as
+                // plain text rather than a link.
+                ds.bgColor = Color.TRANSPARENT;
+                ds.setUnderlineText(false);
+            }
+        }, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -126,7 +148,9 @@
                 ds.setUnderlineText(false);
             }
         }, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These transparent background spans cover exactly the same two ranges as the links.
+        // These transparent background spans cover exactly the same three ranges as the
+        // clickable spans.
+        sb.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new ClickableSpan() {
@@ -153,6 +177,14 @@
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the text
         // shows but the links do nothing.
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Flips privacyCb, as a tap on the box itself would. setChecked still notifies the
+     * OnCheckedChangeListener set in initPrivacyView.
+     */
+    private void togglePrivacyChecked() {
+        privacyCb.setChecked(!privacyCb.isChecked());
     }
 
     /**
